The activation order detail screen gives no feedback while the order is loading, and it silently ignores failures. The loading and error callbacks are empty, so a failed request leaves a blank page with no way to try again. An answer without a success status and without a message does the same. The screen should show that the order is loading. When the details cannot be fetched or the server refuses them, it should say why and let the merchant retry or leave. It should not strand them on an empty screen that can only be left with back.

Right now initView styles the status bar and looks up the text views. It then builds a TreeMap with UserCode, Timespan, BodyID, OrderID and OrderType, signs it, and calls mPresenter.getActOrderDetailInfo once. That single call is the only request the screen ever makes. showLoading, stopLoading and showErrorTip are all empty. The presenter most likely drives those callbacks around its network call, because they come from the shared view contract, but whatever it reports is thrown away.

The response handler has the same gap from another angle. onGetActOrderDetailInfo fills the views when the status is "00". It only toasts when the bean is non-null and getMsg() is non-null. A null bean does nothing. So does a non-"00" status with a null message. In both cases the layout keeps its placeholder text. The status icon is never set, and there is no hint that anything went wrong.

Two examples show the difference. Say the presenter reports a network failure through showErrorTip("网络异常"). Today the method body is empty, so the merchant sees an unchanged layout and nothing else. After the change the loading dialog closes and an alert shows "网络异常" with a "重试" button and a "返回" button. Or say the server answers with status "01" and no msg. Today the else-if condition is false, so nothing happens. After the change the same alert appears, with the fallback text "获取订单详情失败".

To make retry possible, the request has to be callable more than once. I split initView after the last findViewById. initView then ends by calling a new private requestOrderDetail method, and the existing signing lines become the body of that method unchanged. That keeps the diff on the signing code minimal. The comments next to it, about the TreeMap key order and the time span matching the signature, stay true as written. Because AppUtils.getTimeSpan() now runs on every call, each retry gets a fresh time span and signature. A server that rejects stale time spans probably does, and replaying the first signature might fail forever. That is why I don't cache the signed values in fields and resend them.

For the loading indicator I use the platform ProgressDialog. The other option the code suggests is a view in the layout. But I would have to reference an id I'm not sure exists in activity_act_order_detail, and the detail screen has no list or refresh container to hang a spinner on. A dialog needs no layout change. requestOrderDetail calls showLoading("加载中...") itself just before handing off to the presenter. The indicator then appears even if the presenter never calls showLoading. If the presenter does call it, showLoading reuses the same dialog and only updates its message, so two spinners never stack. A null title falls back to the same "加载中..." text. The dialog can be cancelled with back but not by touching outside it. If the network hangs, the merchant can still dismiss it and then leave the screen.

stopLoading dismisses the dialog only when it exists and is showing, so calling it repeatedly is harmless. That matters because several paths now call it. onGetActOrderDetailInfo calls it first thing, whatever the outcome. showErrorTip calls it before opening the alert. onDestroy calls it too.

showErrorTip becomes the single place that shows failures. It closes the loading dialog. It returns early if the activity is finishing, so a late callback can't open a window on a dying activity. It dismisses any alert that is still open before building a new one, so a burst of errors leaves exactly one dialog. The message is the given text when it is non-null and non-empty, and "获取订单详情失败" otherwise. The alert can't be cancelled, because the screen has nothing useful to show behind it. The only ways out are "重试", which calls requestOrderDetail again, and "返回", which calls finish(). I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas anywhere and I don't want to assume the language level.

In onGetActOrderDetailInfo the success branch is unchanged. The old else-if becomes a plain else that passes the bean's message to showErrorTip, or null when the bean itself is null. So the non-null-message case that used to show a short toast now shows the retry dialog with the same text. That is deliberate: the task wants every failure handled one way. A toast vanishes after a couple of seconds and leaves the empty layout behind, with no way to try again. The ToastUtils import may become unused by this class, but I leave it alone.

One edge case I keep as it is. If the bean is non-null but getStatus() returns null, the existing equals("00") call still throws, exactly as today. That belongs to the bean's contract, not to the loading and retry flow, so I don't touch it here. A "00" answer with a null data block would also still fail in the success branch. That is also out of scope.

Dialog windows must not outlive the activity, or Android logs a leaked window and can crash on some versions. So I override onDestroy to stop the loading dialog, dismiss the error alert if it is showing, and then call super.onDestroy(). BaseActivity probably declares onDestroy as protected, the same as Activity. If it declares it public, this override has to match, and that still needs checking when it compiles. The isFinishing() checks in showLoading and showErrorTip cover the other half of that problem: presenter callbacks that arrive after the user has already pressed back.

The file's header comment describes initView as signing the fields and asking the presenter, and says the contract's other callbacks are left empty. After the change that is false for the loading and error callbacks. I rewrite it to say that initView sends the first request, that each request is signed with a fresh time span and shows a loading dialog, and that failures open a retry-or-leave dialog. It should still say that only the card-type, order-list and merchant callbacks stay empty. The separate comment above those three callbacks is still accurate and stays.

Other files are unaffected. ExchangeActivity still builds an Intent for ActOrderDetailActivity with the orderId and orderType extras. getBundleExtras reads them the same way, and nothing public or overridden changes signature apart from the new onDestroy override. The request parameters, the signing keys and their order, and the "00" success rule are all unchanged. The server sees the same protocol, just possibly more than once when the merchant asks for a retry.

A test should pin down four things. First, a showErrorTip call with a message shows an alert with that message, and one with null or "" shows "获取订单详情失败". Second, a non-"00" response with a null bean or null msg now opens the alert instead of doing nothing. Third, pressing "重试" sends a second getActOrderDetailInfo call with a different time span and signature, and pressing "返回" finishes the activity. Fourth, after onDestroy no dialog is left showing, and a showLoading or showErrorTip that arrives while finishing does not open a window.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one activation order. getBundleExtras stores orderId and orderType, and
- * initView uses them, so the extras must be read before initView runs. initView styles the status
- * bar, finds the views, signs UserCode, Timespan, BodyID, OrderID and OrderType, and asks the
- * presenter for the details. The result arrives in onGetActOrderDetailInfo, which fills the text
- * views and picks the status icon. The contract's other callbacks are left empty here.
+ * the request uses them, so the extras must be read before initView runs. initView styles the
+ * status bar, finds the views and sends the first request. Each request signs UserCode, Timespan,
+ * BodyID, OrderID and OrderType with a fresh time span and shows a loading dialog. The result
+ * arrives in onGetActOrderDetailInfo, which fills the text views and picks the status icon. A
+ * failed request or a refused answer opens a dialog that offers to retry or to leave. The
+ * card-type, order-list and merchant callbacks are left empty here.
  */
 package com.dravivan.merchant.act.exchange;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,8 @@
     private String orderType;
     private ImageView iv_state;
     private TextView tv_merchant_name, tv_merchant_code, tv_money, tv_state, tv_order_code, tv_trans_time, tv_pay_type, tv_text_state, tv_store_name, tv_ter_info;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_act_order_detail;
@@ -83,6 +90,14 @@
         tv_text_state = findViewById(R.id.tv_text_state);
         tv_store_name = findViewById(R.id.tv_store_name);
         tv_ter_info = findViewById(R.id.tv_ter_info);
+        requestOrderDetail();
+    }
+
+    /**
+     * Signs and sends the detail request. A fresh time span is taken on every call, so a retry
+     * carries its own signature instead of repeating the first one.
+     */
+    private void requestOrderDetail() {
         // The TreeMap sorts the keys as BodyID, OrderID, OrderType, Timespan, UserCode, whatever
         // order they were put in.
         TreeMap<String, String> map = new TreeMap<>();
@@ -96,6 +111,7 @@
         String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforeSignData);
         // The same time span and IDs that were signed are passed to the presenter, so the request
         // matches its signature.
+        showLoading("加载中...");
         mPresenter.getActOrderDetailInfo(orderId, orderType, SPHelper.getBodyId(), "10000001", timeSpan, sign);
     }
     /**
@@ -107,17 +123,57 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title != null ? title : "加载中...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
-    }
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and offers to send the request again or to leave the screen.
+     * Only one error dialog is open at a time.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = msg != null && msg.length() > 0 ? msg : "获取订单详情失败";
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -143,6 +199,7 @@
 
     @Override
     public void onGetActOrderDetailInfo(ActOrderDetailBean actOrderDetailBean) {
+        stopLoading();
         // Success means status "00". The order status is written to both tv_state and
         // tv_text_state.
         if(actOrderDetailBean!=null&&actOrderDetailBean.getStatus().equals("00")){
@@ -167,8 +224,19 @@
             }else{
                 iv_state.setImageResource(R.mipmap.icon_trans_fail);
             }
-        }else if(actOrderDetailBean!=null&&actOrderDetailBean.getMsg()!=null) {
-            ToastUtils.showShortToast(this, actOrderDetailBean.getMsg());
-        }
+        }else{
+            // A refused or empty answer leaves nothing to show, so it is offered for retry like a
+            // failed request.
+            showErrorTip(actOrderDetailBean!=null?actOrderDetailBean.getMsg():null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
